The intro always plays once and then hands control back to the title menu at frame 270. There is no way to use it as a looping demo, for example as an attract screen that keeps playing until a key is pressed. Looping cannot work today because the scene moves its sprites by changing the coordinates stored in its own tables, so a second run would start from wherever the first run left things. I want an optional looping mode that replays the scene cleanly from the beginning each time. The default behaviour must stay exactly as it is now.

When playback reaches frame 270, the update step sets TitleMenu.state to 0 and returns 2. That is the scene's only way to end other than the skip key or the skip tap. Nothing lets a caller ask for the scene to start over instead. Adding that branch is easy; making a replay correct is the real work.

The difficulty comes from the drawing code. Inside the window of a regions row, paint adds velX and velY straight into regions[i][drawX] and regions[i][drawY]. Inside the window of an events row, it adds them into events[i][posX] and events[i][posY]. The existing comment already says a moved row keeps its value and that a played table cannot restart from its first position.

Take regions row 0 as an example. It starts at drawX -240 and is painted on frames 24 to 31 with velX 30, so it ends at 0. Without a reset, a second run would start it at 0 and slide it to 240, off to the right, instead of sliding it into place. The first events row behaves the same way. It starts at posX 260, is drawn 51 times with velX -3, and ends at 107. A replay would then walk it from 104 down to -46.

So looping needs the starting coordinates saved while the tables are still untouched, and written back before frame 0 plays again. Only the two position columns in each table are ever written. Columns 0 to 2, the repeat count, drawKind and both velocity columns are only read. Copying just those two columns per row into two small int arrays is enough, and cheaper than cloning whole tables.

I want the saving done in the constructor. At that point the field initialisers have just built fresh tables and no paint has run yet. I only save when looping is requested, so the default scene allocates nothing extra.

For the option itself, I prefer a constructor argument over a public mutable field. The scene is created once by ZOMBIE2 with new IntroScene(), and that call has to keep compiling and keep behaving as it does today. A no-argument constructor that delegates to this(false) gives exactly that. A new IntroScene(boolean) lets a future caller ask for the looping variant.

The test casts Emulator.current() to IntroScene, which is unaffected. A setter after construction would risk being called after paint has already moved rows, and then the saved positions would be wrong. Deciding this at construction time avoids that problem.

Restoring coordinates is not the whole reset. Animation state lives in the sprite sheets. paint calls resetAnimation when frame equals a row's start frame, and stop when frame equals its end frame.

Several events rows end after 270: {228, 300, ...}, {262, 311, ...}, {237, 286, ...}, {239, 284, ...}, {243, 276, ...}, {241, 274, ...}, {242, 287, ...}, {244, 278, ...}, {235, 284, ...}, {240, 289, ...}, {248, 293, ...}, {254, 288, ...}, {262, 272, ...}, {264, 274, ...}, {266, 276, ...} and {268, 278, ...}. Their stop call never happens, because the scene ends first. On replay, any of those sheet and animation pairs that are reused earlier get resetAnimation at their new start frame anyway. Still, leaving animations running across the jump back to 0 is untidy.

So the restart step calls stop for every row whose end frame is at or beyond the frame where the restart happens. I compare with greater-or-equal deliberately. A row ending exactly on the restart frame would also miss its stop, since frameCounter is rewound before the paint for that frame can run. Rows that ended earlier were already stopped by paint on their own end frame, so I leave them alone.

The overlay needs care too. The last loading step calls OverlayManager.getInstance().show(false, 0, screenWidth, screenHeight), and then the trigger frames 70, 157 and 205 set visible to true. At frame 270 the overlay is in whatever state the 205 trigger left it. To make the replay match the first run, the restart repeats the same show(false, 0, screenWidth, screenHeight) call that loading makes, with the same arguments. I reuse that call instead of writing visible directly to false, because I do not know what else show sets up.

Rewinding time is a plain assignment of 0 to frameCounter. This copies what the loading branch already does when it switches stage to 1, and the comment there explains that rows starting at 0 then get their resetAnimation in paint. The looping path relies on the same mechanism. The restart call returns screenType like any other ordinary update, and the closing comment about every non-ending call returning screenType stays true.

For the trigger and shake loops, nothing else has to change. skipFrames and triggerFrames are compared against the current frame every update, so they fire again naturally on each pass. The last shake starts at 255 and none starts at 270.

The skip key and the tap on the skip label still set TitleMenu.state to 0 and return 2 in looping mode. That is exactly what an attract loop should do: keep playing until the player asks to leave. The skip check runs before the stage switch, so a skip on the restart frame still wins.

leave already nulls every table because neither paint nor update may run afterwards. The two new arrays join that list. The comment in paint about positions being changed in place is now incomplete, so I reword it to say that a looping scene puts the saved starts back before replaying. The comment on the frame 270 check needs updating for the same reason.

I considered recomputing start positions from the velocities instead, by subtracting velocity times the number of painted frames. That depends on exactly one paint per frame, which the existing comments only assume ("at one paint per frame"). A skipped paint would drift the result. Saving real values avoids that fragility.

Under the new lines, a default scene behaves byte for byte as before: loop is false, nothing is saved, and frame 270 still returns 2.

A looping scene behaves differently at frame 270. Row 0 of regions goes back to drawX -240 and drawY 0, and the first events row goes back to posX 260 and posY 240. The overlay is reset, and frameCounter becomes 0.

A test should drive a looping instance past frame 270 and check three things. The screen type returned stays the scene's own rather than 2. regions[0][3] and events[0][5] hold their original values again. A skip press during the second pass still returns 2.

@@ -220,9 +220,24 @@
     private int randomIndex = 0; //Chỉ số ngẫu nhiên truyền cho màn hình loading.
     
 
+    //true: khi tới khung cuối, cảnh chiếu lại từ đầu thay vì trở về menu.
+    private boolean loop = false;
+    //Tọa độ ban đầu (X, Y) của từng dòng regions, chỉ lưu khi loop là true.
+    private int[][] regionStarts = null;
+    //Tọa độ ban đầu (X, Y) của từng dòng events, chỉ lưu khi loop là true.
+    private int[][] eventStarts = null;
+
     public IntroScene()
     {
+        this(false);
+    }
+
+    // With loop set, the scene replays from frame 0 at its last frame until it is skipped.
+    public IntroScene(boolean loop)
+    {
         super(1);
+        this.loop = loop;
+        if(loop) saveStartPositions();
     }
 
     //Phương thức sẽ vẽ toàn bộ hay từng phần màn hình sau mỗi cú update.
@@ -254,9 +269,9 @@
                         if(frame >= regions[i][0] && frame < regions[i][endFrame])
                         {
                             // Positions are changed inside the table itself on every paint that
-                            // falls in the window, so a row keeps its moved value and a played
-                            // table can't restart from its first position. At one paint per frame,
-                            // row 0 moves from -240 to -240 + 8 × 30 = 0.
+                            // falls in the window, so a row keeps its moved value. A looping scene
+                            // puts the saved start positions back before it replays from frame 0.
+                            // At one paint per frame, row 0 moves from -240 to -240 + 8 × 30 = 0.
                             if(regions[i][velX] != 0 || regions[i][velY] != 0)
                             {
                                 //Di chuyển ảnh theo vận tốc.
@@ -406,6 +421,8 @@
         regions = null;
         triggerFrames = null;
         skipFrames = null;
+        regionStarts = null;
+        eventStarts = null;
     }
 
     // CÂU LỆNH THỰC HIỆN KHI BẠN CHUYỂN MÀN HÌNH VÀO INTRO SCREEN.
@@ -659,11 +676,18 @@
                     }
                 }
 
-                //Kết thúc cảnh tại khung 270.
+                //Kết thúc cảnh tại khung 270, hoặc chiếu lại từ đầu nếu loop là true.
                 if(frameCounter == 270)
                 {
-                    TitleMenu.state = 0;
-                    return 2;
+                    if(loop)
+                    {
+                        restartScene(frame);
+                    }
+                    else
+                    {
+                        TitleMenu.state = 0;
+                        return 2;
+                    }
                 }
             }
             break;
@@ -672,4 +696,50 @@
         return screenType;
     }
 
+    //Lưu tọa độ ban đầu của bảng regions và events trước khi paint di chuyển chúng.
+    private final void saveStartPositions()
+    {
+        regionStarts = new int[regions.length][2];
+        for(int i = 0; i < regions.length; i++)
+        {
+            regionStarts[i][0] = regions[i][drawX];
+            regionStarts[i][1] = regions[i][drawY];
+        }
+        eventStarts = new int[events.length][2];
+        for(int i = 0; i < events.length; i++)
+        {
+            eventStarts[i][0] = events[i][posX];
+            eventStarts[i][1] = events[i][posY];
+        }
+    }
+
+    // Puts the scene back to the state it had when loading finished, then rewinds to frame 0.
+    // Rows ending at or after the given frame never reached their stop call in paint, so they
+    // are stopped here.
+    private final void restartScene(int frame)
+    {
+        for(int i = 0; i < events.length; i++)
+        {
+            if(events[i][endFrame] >= frame)
+            {
+                //Dừng các animation chưa kịp dừng.
+                images[events[i][imageIndex]].stop(events[i][frameIndex]);
+            }
+        }
+        //Trả tọa độ về giá trị ban đầu.
+        for(int i = 0; i < regions.length; i++)
+        {
+            regions[i][drawX] = regionStarts[i][0];
+            regions[i][drawY] = regionStarts[i][1];
+        }
+        for(int i = 0; i < events.length; i++)
+        {
+            events[i][posX] = eventStarts[i][0];
+            events[i][posY] = eventStarts[i][1];
+        }
+        //Đặt overlay như lúc vừa nạp xong.
+        OverlayManager.getInstance().show(false, 0, screenWidth, screenHeight);
+        frameCounter = 0;
+    }
+
 }
